The library defines four push directory names (crash or plain log, each with a debug variant), but nothing says which one belongs to which kind of log. Every caller has to pick the name by hand. I want one shared place that returns the right directory name for a given crash flag and debug state.

Today the class only lists the directory names as separate string constants. These are CRASHHANDLER_PUSH_DIR, CRASHHANDLER_DEBUG_PUSH_DIR, LOG_PUSH_DIR and LOG_DEBUG_PUSH_DIR. It also defines the crash flag values in the LogType IntDef. How a log type and debug state map to a folder lives only in callers. The path-building code appends either CRASHHANDLER_DEBUG_PUSH_DIR or CRASHHANDLER_PUSH_DIR to a path, probably behind a debug check. Any new code that writes plain logs would have to copy that choice and extend it to the LOG_* names. That is easy to get wrong, for example by pairing a crash log with the log folder.

The mapping belongs next to the constants it chooses between, so I am adding one static method here, getPushDirName(@LogType int logType, boolean debug). I considered a boolean for the crash state instead. I chose the LogType int because that is the value already written into zip names and read back from them, so callers can pass it straight through. The @LogType annotation lets lint flag stray ints. I don't want to touch the existing constants or their values. The folder names make up on-disk paths that existing files and upload code depend on.

The rule is small. LogType.is_crash returns a crash folder and any other value returns a log folder. The debug flag picks the _debug variant in both cases. Because the IntDef uses SOURCE retention, nothing stops an out-of-range int at runtime. Such a value falls through to the log folders, which I think is the safer default. Callers do not have to switch to the method, so the existing lines keep compiling and behaving as before. I also update the class header comment, which currently describes the class as holding only constants.

A test should pin all four combinations. getPushDirName(LogType.is_crash, true) gives "crash_push_debug" and getPushDirName(LogType.is_crash, false) gives "crash_push". getPushDirName(LogType.no_crash, true) gives "log_push_debug" and getPushDirName(LogType.no_crash, false) gives "log_push". A fifth case should check that an unexpected value such as 5 with debug false yields "log_push".

@@ -2,7 +2,8 @@
  * Collects the shared constants of the log library: the private preferences file and its keys, the
  * directory names used under external storage, upload size limits, broadcast actions and the crash
  * flag values written into zip names. LogFileUtil and UploadManager read these values to build
- * paths and names and to size upload chunks.
+ * paths and names and to size upload chunks. getPushDirName maps a log type and a debug flag to
+ * the matching push directory name.
  */
 package com.cydetec.common.log.internal.util;
 
@@ -76,6 +77,19 @@
     public static final String LOG_DEBUG_PUSH_DIR = "log_push_debug";
 
     /**
+     * 根据日志类型和是否 debug 返回对应的上传文件夹名
+     *
+     * @param logType {@link LogType#is_crash} 对应 crash 文件夹，其他值对应 log 文件夹
+     * @param debug   是否使用 debug 文件夹
+     */
+    public static String getPushDirName(@LogType int logType, boolean debug) {
+        if (logType == LogType.is_crash) {
+            return debug ? CRASHHANDLER_DEBUG_PUSH_DIR : CRASHHANDLER_PUSH_DIR;
+        }
+        return debug ? LOG_DEBUG_PUSH_DIR : LOG_PUSH_DIR;
+    }
+
+    /**
      * 文件上传接口
      */
     public static final String BASE_URL= "https://collection.logs.example/app/";
